A bounce item card can lose its press feedback when it is redrawn while a finger is still on it, because the press being tracked does not carry over to the redrawn card. A press should stay tracked across redraws, so the ripple remains reliable. What a click does must not change.

Each time the card body runs, the clickable modifier gets the result of a fresh InteractionSourceKt.MutableInteractionSource() call. That object carries the press interactions the ripple follows, so its identity matters. If the card is redrawn between finger down and finger up, the modifier and the ripple are handed a source that knows nothing of the press in progress, and the feedback probably stops early or never shows. The click handler just above is already kept in the composer with rememberedValue and updateRememberedValue; the source gets no such treatment.

Take a card composed once and then redrawn because block is a different instance. Today the first pass passes source A to clickable and the second passes a new source B, so a press begun on A is orphaned. With the source remembered, the first pass reads the Empty marker, creates A and stores it; the second reads A back and passes it again. The handler still gets replaced on that second pass, since its own check on block and item is untouched. Such redraws are plausible: the caller passes a lambda that navigates with values from the fragment, and it may well be a new instance on some passes.

I follow the same remembering pattern in a separate replaceable group, with a key different from -3686552. Reusing the handler's group would mean a second slot there and would tempt someone to tie the source to changedArgs, which would recreate it exactly when block changes. A field on the fragment would be worse, as every card would share one source and ripple together. I do not key the source on item either: it describes the touch on this card's place, not the data shown in it.

The stored value comes back as Object, so it needs a cast to MutableInteractionSource and an import for that type. A useful Compose test would press a card without releasing, change block, and check that the source still reports the press; then release and check that the latest block runs once with the current item.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -90,6 +91,17 @@
             // The ripple colour comes from the grey60 resource, resolved through the current
             // composer.
             androidx.compose.foundation.Indication ripple = BounceCompose.ripple(ColorResources_androidKt.colorResource(R.color.grey60, composer, 0), composer, 0);
+            // The interaction source is created on the first pass only and read back afterwards. A
+            // press that is in progress when the card is redrawn therefore stays on the same source,
+            // and the ripple keeps following it. It does not depend on item or block.
+            composer.startReplaceableGroup(-3687241);
+            Object rememberedSource = composer.rememberedValue();
+            if (rememberedSource == Composer.Companion.getEmpty()) {
+                rememberedSource = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(rememberedSource);
+            }
+            composer.endReplaceableGroup();
+            MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
             // startReplaceableGroup(-3686552) is closed by endReplaceableGroup() after the lookup. A
             // new ItemClickAction is stored only when block or item changed, or when the read value
             // is the Empty marker. Otherwise the stored instance is reused.
@@ -105,7 +117,7 @@
             composer.endReplaceableGroup();
             // The remembered ItemClickAction is the click handler, so a click calls block with the
             // item captured when the action was last stored.
-            BounceCompose.card(BounceCompose.clickable(cardModifier, InteractionSourceKt.MutableInteractionSource(), ripple, (Function0) onClick), shape, spacing,
+            BounceCompose.card(BounceCompose.clickable(cardModifier, interactionSource, ripple, (Function0) onClick), shape, spacing,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -819890707, true, new ItemContent(item)), composer, 0);
         }
         // When a scope is returned, the block registered below lets the runtime call this method
